Only the cover image in each list row opens the activity's detail screen. Tapping the title or the date range does nothing, which feels broken. The whole row should open the same screen for its item, and the image should keep working as it does now.

Today getView builds a single anonymous View.OnClickListener. It hands that listener to holder.iv_data_img.load together with the first cover image URL. That listener calls LingMeiUIHelp.showactivity(content, user.getActivityId(), 0), and nothing else in the row reacts to a tap. The title and time TextViews take up most of the row, so the natural place a user taps is dead. On a row for an item whose getActivityId() is, say, 42, a tap on the title does nothing now. After the change it opens activity 42 the same way the image does. A tap on the image still opens 42, as before.

The simplest fix reuses what is already there. I pull the listener into a local variable, pass it to load exactly as today, and also set it on convertView. Setting an OnItemClickListener on the ListView from the fragment is another option. It would spread the behaviour across two classes, though, and need the bean looked up again by position. The adapter already has the right bean captured in the final user variable. A second, duplicate anonymous listener would work too, but one shared instance keeps the two actions from drifting apart.

Recycling is the main edge case. convertView is reused for other positions, so the row listener must be set on every getView call and not only when the row is first inflated. Otherwise it would keep the bean of the first item it showed. Setting it after the bean is read, next to the load call, avoids that.

A click listener on the row view probably takes precedence over any OnItemClickListener on the ListView. The fragment probably does not register one, but that still has to be checked. The TextViews are probably not clickable, so taps on them fall through to the row.

A test should pin down three things. Clicking a row's text opens the activity for that row's id. Clicking the image still does the same. After scrolling, a recycled row opens the id of the item it currently shows.

The class comment says only the image opens the screen, so it has to be mended. The inline comment above the listener also needs a line on the row-wide click.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with DataBean rows from my_fragment_list_item, and reuses recycled rows through
  * a ViewHolder stored as the view tag. Each row shows the title, a start-end range formatted by
- * DateUtils.getStrTime2, and the first cover image. Clicking that image opens the item's activity
- * screen through LingMeiUIHelp.showactivity. update swaps in a new list and redraws.
+ * DateUtils.getStrTime2, and the first cover image. Clicking anywhere on the row, image included,
+ * opens the item's activity screen through LingMeiUIHelp.showactivity. update swaps in a new list
+ * and redraws.
  */
 package com.dl.ling.adapter;
 
@@ -80,13 +81,17 @@
         holder.tv_data_startTime.setText(DateUtils.getStrTime2(user.getStartTime().toString())+"-"+
                 DateUtils.getStrTime2(user.getEndTime().toString()));
         // Only the first cover image is used, so getCoverImgs must hold at least one entry. The
-        // listener opens the activity by its id, passing 0 as the third argument.
-        holder.iv_data_img.load(user.getCoverImgs().get(0).getImgUrl().toString(), new View.OnClickListener() {
+        // listener opens the activity by its id, passing 0 as the third argument. It is set on the
+        // whole row as well as on the image, and again on every call, so a recycled row opens the
+        // item it currently shows.
+        View.OnClickListener openActivity = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LingMeiUIHelp.showactivity(content, user.getActivityId(),0);
             }
-        });
+        };
+        holder.iv_data_img.load(user.getCoverImgs().get(0).getImgUrl().toString(), openActivity);
+        convertView.setOnClickListener(openActivity);
         return convertView;
     }
 
